Every notification row plays its fade-in and slide-down animation on every bind. Scrolling back up replays the entrance on rows the user has already seen, so the list jitters on every scroll. Rows should animate only the first time each one appears. The screen hosting the list should also be able to switch the entrance animation off entirely. Today's default behaviour should otherwise stay the same.

At the end of `onBindViewHolder` the adapter calls `YoYo.with(Techniques.FadeIn)` and `YoYo.with(Techniques.SlideInDown)` on `holder.itemView` with no condition. `RecyclerView` binds a row again whenever it scrolls back into view, and that happens constantly on a list of any length. So each rebind fades and slides in again, even though the row's content has simply come back. The same code runs whether the row is new to the user or not, and nothing records which positions have already been shown. That is the whole cause.

A common pattern fits here: remember the highest position that has already played the entrance, in a field `lastAnimatedPosition` that starts at -1. A bind animates only when its position is greater than that field. I prefer this to tagging the view or the `Notification`. Views are recycled, so a view tag says nothing about the position. Marking the model objects would mix display state into the data classes, which other screens probably share. Next to it goes an `animateRows` flag, on by default, with a public `setAnimateRows(boolean)`, so the fragment can switch the effect off. The existing constructor is unchanged, so `new NotificationAdapter(getContext(), notificationList)` still compiles and still animates.

The order of the two checks matters. I raise `lastAnimatedPosition` whenever the position is new, and only then look at `animateRows` to decide whether to play the animation. If the flag were part of the outer condition, rows first seen while animations were off would animate later, once the flag came back on. That would be surprising. With this order, a position counts as seen whether it animated or not.

Take an example. The first screen binds positions 0 to 5, the user scrolls down to 9, then scrolls back and position 2 is bound again. Under the present lines, position 2 fades and slides in a second time. Under the new lines, positions 0 to 9 each animate once, and `lastAnimatedPosition` is 9. The rebind of 2 fails `2 > 9`, so the row simply appears. With `setAnimateRows(false)` called before the first layout, no row animates. A later `setAnimateRows(true)` animates only positions beyond the furthest already reached.

Some edge cases remain. A notification inserted at the top lands at position 0 and will not animate. `notifyDataSetChanged` will not replay entrances either. Both seem acceptable for a feed that is loaded and then scrolled. If a row is recycled mid-animation, its animators still run to their end state, which is full opacity and no offset, so a skipped rebind does not leave it half-faded. The comment above the animation block now has to say when rows animate. A test should bind the same position twice and check that the entrance plays once. It should then bind a higher position and check that it plays. Finally, with the flag off, it should check that nothing plays and that the positions still count as seen.

@@ -50,9 +50,27 @@
     private final Context context;
 
 
+    /**
+     * Whether rows play their entrance animation. On by default.
+     */
+    private boolean animateRows = true;
+    /**
+     * Highest position already bound, so a row animates only the first time it appears and not
+     * again when it is recycled and bound later while scrolling back.
+     */
+    private int lastAnimatedPosition = -1;
+
     public NotificationAdapter(Context context, List<Notification> notificationList) {
         this.context = context;
         this.notificationList = notificationList;
+    }
+
+    /**
+     * Turns the entrance animation of rows on or off. Positions bound while it is off count as
+     * seen and do not animate later.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
     }
 
     @NonNull
@@ -156,16 +174,23 @@
         });
 
         // The animations start at bind, before the database answer arrives. The row can slide in
-        // with blank game fields and get its details later.
-        YoYo.with(Techniques.FadeIn)
-                .duration(1000)
-                .repeat(0)
-                .playOn(holder.itemView);
-
-        YoYo.with(Techniques.SlideInDown)
-                .duration(500)
-                .repeat(0)
-                .playOn(holder.itemView);
+        // with blank game fields and get its details later. Each position animates only on its
+        // first bind, and not at all while animateRows is off.
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+
+            if (animateRows) {
+                YoYo.with(Techniques.FadeIn)
+                        .duration(1000)
+                        .repeat(0)
+                        .playOn(holder.itemView);
+
+                YoYo.with(Techniques.SlideInDown)
+                        .duration(500)
+                        .repeat(0)
+                        .playOn(holder.itemView);
+            }
+        }
 
 
     }
